Several server calls ask for a Context, among them the pay channels, pay rules, recharge order, followed anchors and visitor login calls, yet nothing is done with it. A screen that closes while such a request is pending has no way to abandon it, so the request carries on and its handler can still run for a screen the user has left.

Let a screen drop, in one step, all pending requests it started with its own Context, leaving other screens' requests alone. Calls without a Context, and callers that never cancel, should behave as they do now.

Eight of the calls here take a Context: loginVisitor, getPayChannel, getRuleList, getRechargeOrder, getProgramsByIds, searchAnchor, getMyFollowAnchors and getRandomLiveProgram. Not one of their bodies mentions it. Each builds its parameters and passes only a path, those parameters and the handler to the private get or post helper, so the argument ends at the method that received it. A caller reading the signature would reasonably assume the request is tied to its screen, and it is not.

The cause sits in the two helpers. They call client.get and client.post in the three-argument form, with a URL, parameters and a handler. The library also has a form whose first argument is a Context, and it groups the requests it sends under that object so that they can be cancelled together later. Since the helpers have no Context parameter, the public methods have nowhere to put the one they were given, and the library has nothing to group by.

The need is practical. PayActivity, PayChannelActivity and RecentActivity pass themselves as the Context, and AttentionFragment passes getActivity(). If the user leaves one of these screens during a slow request, the reply is still handed to a handler that probably touches views of that screen. The callers already supply the right key, so what remains is to carry it through and to offer a way to act on it.

I give each helper a version with a leading Context and let the existing three-argument versions delegate to it with null. That keeps the server URL prefix in one place per HTTP verb, and every call that has no Context stays written as it is. The library's own shorter forms pass a null Context in the same manner, so an untied request should go out just as it does today.

The public side is a single method, cancelRequests(Context), next to resetTimeOut, the other method there that acts on the shared client rather than on one endpoint. It calls the library's cancelRequests for that Context and asks it to interrupt requests that are already running. Without that, a request already waiting on the server would be the very one left alone, and it is the one that matters when a screen closes.

Another way would be to return the library's request handle from every call and let each screen collect its own. It is finer grained, but it changes the return type of a whole row of methods and makes every screen keep a list, while the Context that would serve as the key is already being passed. Cancelling everything on the client is simpler still, but it would also stop requests belonging to screens that remain open, which is exactly what must not happen.

Take getRuleList(activity, 3, handler). At present the helper receives "pay/rules" and parameters holding channelId as "3", and the client is called with the URL, the parameters and the handler; the activity is gone by then. Afterwards the client gets the same URL, parameters and handler with the activity in front. If the activity then calls cancelRequests(activity), that request is among those dropped, whereas today no call on this class could reach it.

Take getKefu-style calls as the contrast, or logout: they have no Context, so they go through the short helper and end up with null as the key. Cancelling for any activity leaves them running. The same holds when getActivity() returns null in a fragment that is already detached: the request is sent as it would be now, only it cannot be cancelled afterwards. I see no reason to refuse such a call, since it is accepted today.

The key is the Context object itself, which has two consequences worth stating in the comment. A screen that sends with itself but cancels with the application context cancels nothing. And a fragment that uses getActivity() shares its key with every other fragment of that activity, so cancelling from one of them drops the requests of all. That suits an activity's teardown better than a single fragment's, and I would rather document it than invent a separate tag type beside the parameter that already exists.

Cancellation is not a guarantee of silence. As I understand the library, it does the work away from the main thread when called from there, so a reply already on its way to the handler can still arrive. A cancelled handler is told through its cancel callback instead of success or failure; a screen that hides a progress indicator only in those two would have to consider that when it adopts the method. No present caller is affected, because nothing cancels until a screen asks for it.

The two POST calls deserve extra care. Dropping getRechargeOrder on the client says nothing about what the server has done: the order for channelId 3 and ruleId 7, say, may already exist when the connection is aborted. The same goes for loginVisitor, where the visitor session may have been opened. I still pass the Context on in both, because treating them differently would bring back the surprise of an ignored argument, but the comments should say that cancelling only drops the reply. The class comment also has to explain which calls can be cancelled, since that now depends on the signature.

A test should pin down the routing with a local server that delays its reply: send getPayChannel with one Context and getRuleList with another, cancel for the first, and check that only the first handler is cancelled while the second still gets its answer. A second case should send a call without a Context and show that cancelling leaves it alone, and a third should pass a null Context and expect an ordinary reply. It is also worth comparing the URL and parameters of one GET and one POST with what they are today, since the requests themselves must not change.

@@ -4,7 +4,8 @@
  * the reply asynchronously. All calls share one AsyncHttpClient, so its timeout is shared state:
  * modifyAvatar raises it for the upload, and it stays raised until resetTimeOut sets another
  * value. Through the overridden newAsyncHttpRequest, each request also gets its own HTTP context
- * layered over the client's.
+ * layered over the client's. Calls that take a Context hand it to the client, which groups the
+ * pending requests by it, so cancelRequests can drop those of one screen without touching others.
  */
 package tv.cylenor.chengxing.http;
 
@@ -28,6 +29,8 @@
 /**
  * The app's server API. Every request goes through one shared client to the address from
  * ChatRoomHttpApi.getServerUrl(), with the stored session id as the parameter sessionId.
+ * Methods with a Context parameter tie their request to it until the reply arrives, and
+ * cancelRequests(Context) ends such requests early. Methods without one cannot be cancelled.
  */
 public class HttpApi {
 	/**
@@ -72,15 +75,29 @@
 	}
 
 	/**
+	 * Sends a request that is tied to no Context, so cancelRequests never reaches it.
+	 */
+	private static void get(String path, RequestParams params, ResponseHandlerInterface handler) {
+		get(null, path, params, handler);
+	}
+
+	private static void post(String path, RequestParams params, ResponseHandlerInterface handler) {
+		post(null, path, params, handler);
+	}
+
+	/**
 	 * The path is appended to the server URL as is, with no separator added. The URL is read on
-	 * every call, so a change to it applies to the next request.
-	 */
-	private static void get(String path, RequestParams params, ResponseHandlerInterface handler) {
-		client.get(ChatRoomHttpApi.getServerUrl() + path, params, handler);
-	}
-
-	private static void post(String path, RequestParams params, ResponseHandlerInterface handler) {
-		client.post(ChatRoomHttpApi.getServerUrl() + path, params, handler);
+	 * every call, so a change to it applies to the next request. The context is only the key for
+	 * cancelRequests; with null the request is sent all the same but cannot be cancelled.
+	 */
+	private static void get(Context context, String path, RequestParams params,
+			ResponseHandlerInterface handler) {
+		client.get(context, ChatRoomHttpApi.getServerUrl() + path, params, handler);
+	}
+
+	private static void post(Context context, String path, RequestParams params,
+			ResponseHandlerInterface handler) {
+		client.post(context, ChatRoomHttpApi.getServerUrl() + path, params, handler);
 	}
 
 	/**
@@ -92,8 +109,12 @@
 				"expiresAt", expiresAt), handler);
 	}
 
+	/**
+	 * Cancelling through the context only drops the reply; the server may already have logged the
+	 * visitor in.
+	 */
 	public static void loginVisitor(Context context, String deviceId, ResponseHandlerInterface handler) {
-		post("user/visitor", params("deviceId", deviceId), handler);
+		post(context, "user/visitor", params("deviceId", deviceId), handler);
 	}
 
 	public static void checkLogin(ResponseHandlerInterface handler) {
@@ -137,6 +158,19 @@
 		client.setTimeout(millis);
 	}
 
+	/**
+	 * Cancels the pending requests that were sent with this same Context object, including those
+	 * already running. Requests sent with another Context, or by a method that takes none, go on.
+	 * Fragments that pass getActivity() share one key, so this drops the requests of all of them.
+	 * A cancelled handler gets its cancel callback instead of success or failure, but a reply that
+	 * is already on its way to the handler can still arrive.
+	 */
+	public static void cancelRequests(Context context) {
+		// true also interrupts requests that are already waiting for the server, not just the
+		// ones still queued.
+		client.cancelRequests(context, true);
+	}
+
 	public static void modifyUserInfo(int gender, String province, String city, String introduce,
 			ResponseHandlerInterface handler) {
 		post("user/modify", params("gender", gender, "province", province, "city", city, "introduce", introduce),
@@ -160,23 +194,27 @@
 	}
 
 	public static void getPayChannel(Context context, ResponseHandlerInterface handler) {
-		get("pay/channels", params(), handler);
+		get(context, "pay/channels", params(), handler);
 	}
 
 	public static void getRuleList(Context context, int channelId, ResponseHandlerInterface handler) {
-		get("pay/rules", params("channelId", channelId), handler);
-	}
-
+		get(context, "pay/rules", params("channelId", channelId), handler);
+	}
+
+	/**
+	 * Cancelling through the context only drops the reply; the server may already have created the
+	 * order.
+	 */
 	public static void getRechargeOrder(Context context, int channelId, int ruleId, ResponseHandlerInterface handler) {
-		post("pay/order", params("channelId", channelId, "ruleId", ruleId), handler);
+		post(context, "pay/order", params("channelId", channelId, "ruleId", ruleId), handler);
 	}
 
 	public static void getProgramsByIds(Context context, String ids, ResponseHandlerInterface handler) {
-		get("program/byIds", params("ids", ids), handler);
+		get(context, "program/byIds", params("ids", ids), handler);
 	}
 
 	public static void searchAnchor(Context context, String keyword, ResponseHandlerInterface handler) {
-		get("program/search", params("keyword", keyword), handler);
+		get(context, "program/search", params("keyword", keyword), handler);
 	}
 
 	public static void getTopList(String rankIds, int lastPeriod, int limit, ResponseHandlerInterface handler) {
@@ -184,11 +222,11 @@
 	}
 
 	public static void getMyFollowAnchors(Context context, int page, ResponseHandlerInterface handler) {
-		get("program/follows", params("page", page), handler);
+		get(context, "program/follows", params("page", page), handler);
 	}
 
 	public static void getRandomLiveProgram(Context context, int count, ResponseHandlerInterface handler) {
-		get("program/randomLive", params("count", count), handler);
+		get(context, "program/randomLive", params("count", count), handler);
 	}
 
 	public static void getHotLiveList(int page, ResponseHandlerInterface handler) {
